A battle royal game only finishes when a check finds exactly one living player. If the last two or more players go down between two checks, nobody is left alive, no winner is recorded, and this condition never ends the game. Such a wipe-out should finish the game too, with the win going to one of the players who were still alive at the previous check, preferably the one with the most life left.

The finish test in `checkCondition` is `alivePlayers.size() == 1 && allPlayersInGame.size() > 1`. It assumes the number of survivors passes through one on its way down, but the list is rebuilt from scratch on every call, so the count can drop straight from two to zero. Once it is zero, nothing in the method sets `isFulfilled`, and unless somebody comes back to life every later call sees the same empty list. The information needed to settle the game is there for a moment: until the field is reassigned, `alivePlayers` still holds the survivors of the previous check.

I could report a draw by setting `isFulfilled` and leaving `winnerDevice` null. I don't want that, because a fulfilled condition has so far always come with a winner, and code that asks for the winner or the winning team probably relies on it. Picking the best life balance among all players is also wrong, since somebody eliminated long ago could win. So I keep the previous survivors in a local variable and choose only among those, by highest life balance. If balances are equal, which is likely if the balance stops at zero, the earlier kit in the given list wins. That is arbitrary but predictable, and it is better than a game that hangs.

Take two kits, A and B, both alive at one check and both down at the next, with balances of -5 and 0. Today the second check has zero survivors, the condition stays unfulfilled and the winner stays null. With the change, both are candidates, B has the higher balance, and the condition is fulfilled with B as winner. If only A falls, the count is one and the existing branch picks B exactly as it does now.

Using the previous list makes its lifetime matter. `resetCondition` has to empty it, otherwise survivors of the last game could be candidates in the next one. It also comes back null after deserialization, so `readObject` has to give it an empty list, and the comment there needs correcting. The stored form is untouched, because the field remains transient. An empty previous list yields no candidate, so a first check where every kit is already down still leaves the game unfinished, and so does a wipe-out where the previous survivors are no longer among the given kits. A result already recorded must not be replaced when the winner goes down later, hence the extra test on `isFulfilled`.

Tests should pin down the double knockout with different and with equal balances, an earlier casualty with a higher balance who must not win, a first check with everybody down, the same after a reset, and a check on a freshly deserialized condition. A lone player going down should still not finish the game, since the new branch also asks for more than one player.

@@ -1,7 +1,8 @@
 /*
  * Ends a last-player-standing game. Each checkCondition call rebuilds the list of living players
  * from the given kits, and when exactly one remains out of two or more, it records that kit as the
- * winner. The condition also carries a list of BattleRoyalZone objects managed through the zone
+ * winner. If the last survivors all fall between two checks, one of them is picked as the winner.
+ * The condition also carries a list of BattleRoyalZone objects managed through the zone
  * methods. Only that list is persisted by the custom serialization; player and result state is
  * transient, and resetCondition clears the result.
  */
@@ -33,10 +34,13 @@
     public void resetCondition() {
         isFulfilled = false;
         winnerDevice = null;
+        // Survivors of the last game must not be candidates in the next one.
+        alivePlayers = new ArrayList<>();
     }
 
     @Override
     public void checkCondition(List<TaggerKit> playerTag, List<BaseAdditionalDevice> additionDevices) {
+        List<TaggerKit> previouslyAlive = alivePlayers;
         allPlayersInGame = playerTag;
         alivePlayers = new ArrayList<>();
 
@@ -53,7 +57,28 @@
         if (alivePlayers.size() == 1 && allPlayersInGame.size() > 1) {
             isFulfilled = true;
             winnerDevice = alivePlayers.get(0);
+        } else if (alivePlayers.isEmpty() && allPlayersInGame.size() > 1 && !isFulfilled) {
+            // The last survivors all fell since the previous check, so one of them takes the win.
+            // Without any previous survivor there is no candidate and the game goes on.
+            winnerDevice = pickLastToFall(previouslyAlive);
+            isFulfilled = winnerDevice != null;
         }
+    }
+
+    // Returns the candidate with the highest life balance among the kits still in the game. On equal
+    // balances the earlier kit wins; null means that no candidate is in the game.
+    private TaggerKit pickLastToFall(List<TaggerKit> candidates) {
+        TaggerKit best = null;
+        for (TaggerKit taggerKit : allPlayersInGame) {
+            if (!candidates.contains(taggerKit)) {
+                continue;
+            }
+            if (best == null
+                    || taggerKit.getPlayerData().getLifeBalance() > best.getPlayerData().getLifeBalance()) {
+                best = taggerKit;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -109,8 +134,9 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
 
-            // Only zones is restored. The transient player lists come back null, and
-            // checkCondition reassigns both before reading them.
+            // Only zones is restored. The transient player lists come back null. checkCondition
+            // reads alivePlayers as the previous survivors, so it has to start out empty.
+            alivePlayers = new ArrayList<>();
             zones = (List<BattleRoyalZone>) in.readObject();
 
         } catch (Exception e) {
